Every int setting in the video quality config is narrowed from the stored long with a plain cast. An out-of-range value therefore wraps into an unrelated number, for example 2^32 + 5 becomes 5. The seconds-to-milliseconds settings also multiply in int, so a large seconds value comes out negative. A mistyped or oversized server value can turn into a tiny or negative width, buffer or delay. Out-of-range values should saturate at the nearest int limit in every int getter, including the converted delays. In-range values must come out exactly as they do today.

Most of the config's int getters share one pattern. They read a long from mobileConfig by a fixed key and return it cast to int, as in getMaxWidthA, the getInt566098... family and the branches of getBufferSizeA and getInt566098172904947. The comment above getMaxWidthA says so plainly: a value outside the int range wraps instead of clamping, and 2^32 + 5 becomes 5. The cast keeps only the low 32 bits, so the result has no sensible relation to the configured number. A width, buffer size or retry count that was meant to be huge can come back as 5, 0 or a negative number, depending on which bits happen to be set.

The seconds-based getters are worse, because they wrap twice. getRetryDelayMs, getRetryDelayMsAlt and getInt566098169365976Ms all write (int) getLong(key) * 1000. The cast binds first and the multiplication then happens in int. The getRetryDelayMs comment admits that a narrowed value above 2147483 overflows. So a delay that is merely large, and well inside the long range, still becomes negative. Take 3000000 seconds. The cast leaves 3000000, and times 1000 in int that is 3000000000 minus 2^32, which gives -1294967296 milliseconds. A negative retry delay is the kind of value downstream code is least likely to guard against.

What I want is saturation. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. Every value inside the range passes through unchanged. For the seconds conversions, the product must also saturate rather than overflow. The class's own comments already frame wrapping as the odd behaviour ("wraps instead of clamping"), so clamping is the direction the file points to.

I considered Math.toIntExact. It would throw ArithmeticException on an out-of-range value, so one bad server value would turn into a crash in the resolution picker. That is not acceptable for a settings reader whose plain getters never fail today. I also considered falling back to some default on overflow. But the plain reads have no default in this class; only the configReader.delegate reads do. Inventing defaults for fifty keys would be a far bigger behavioural change than clamping. Saturation keeps the meaning "very large" or "very negative", which is the most likely intent behind an oversized value.

The implementation stays small. I add a private static clampToInt(long) that compares against both limits before casting. I add a private instance readClampedInt(long key) that reads mobileConfig.getLong(key) and clamps the result, so each plain int getter becomes a single readClampedInt call. I also add a private static secondsToMillis(long). It checks the seconds value against Integer.MAX_VALUE / 1000L and Integer.MIN_VALUE / 1000L first, and only then multiplies in long. Checking first matters. Multiplying a long near Long.MAX_VALUE by 1000 would itself overflow the long, so clamping the product afterwards would not be safe. The helpers are private, so the public surface that VideoResolutionPicker and the ScopedConfigQ7 and ScopedConfigQ8 subclasses rely on does not change. Every public getter keeps its name, signature and final modifier.

The bounds need care. Integer.MAX_VALUE / 1000L is 2147483, and 2147483 seconds gives 2147483000, which still fits, while 2147484 saturates to 2147483647. On the negative side, Integer.MIN_VALUE / 1000L truncates toward zero to -2147483. So -2147483 seconds gives -2147483000, which is above -2147483648 and fits, while -2147484 saturates to Integer.MIN_VALUE. The boundary values on both sides are exactly the ones that still convert without loss.

In getRetryDelayMs, getRetryDelayMsAlt and getInt566098169365976Ms, I also read the seconds key once into a local instead of twice. Today getRetryDelayMs calls getLong(566098170283481L) once for the comparison and again for the value. In getInt566098169365976Ms the second read happens only outside low data mode, when the value is positive. With the local, the value tested is the value converted, and the code reads naturally. For a stable store this changes nothing observable except one fewer lookup. getRetryDelayMsAlt keeps its local ref of type GatekeeperReader and reads through it as before.

The fallback branches get clamped too. getRetryDelayMs falls back to configReader.delegate.getLong(566098170414555L). getRetryDelayMsAlt falls back to ref.getLong(566098170349018L). getInt566098169365976Ms falls back to key 566098172708337. Each of those is currently a plain cast. Leaving them alone would keep exactly the wrap I am removing, just on the other branch.

Some things stay as they are on purpose. getTimeoutA, getTimeoutB, getStallTimeout and getLong566098176050694 return the long unnarrowed, so there is nothing to clamp. getBitrateCap, getDefaultHeight and the other getIntWithDefault reads already get an int from the store's delegate, so they are outside this change. isModeThree compares the raw long with 3 and is also untouched. The gating logic does not change either. getBufferSizeB still returns 0 when key 284623191871630 is true, getInt566098174019066 still returns 0 outside low data mode, and the flag 284623196852404 still chooses between two keys in getBufferSizeA and getInt566098172904947. Only the narrowing inside each branch changes.

A few comments become false and need mending. The class header says the int getters narrow the long they read. The getMaxWidthA comment promises wrapping, with 2^32 + 5 becoming 5. The getRetryDelayMs comment describes the int overflow above 2147483. The getBufferSizeB comment speaks of "the narrowed long value". I rewrite each to describe saturation. The getInt566098169365976Ms comment stays true: in low data mode 0 still gives 0 and -2 still gives -2000. I add only that large magnitudes now saturate.

Two concrete inputs show the difference. Suppose key 566098175723012 holds 4294967301, which is 2^32 + 5. Today getMaxWidthA returns 5; afterwards it returns 2147483647. Suppose key 566098170283481 holds 3000000. Today getRetryDelayMs returns -1294967296; afterwards it returns 2147483647. With an ordinary value such as 5, getRetryDelayMs returns 5000 in both versions. With 0, it falls through to the configReader key in both versions.

A test should pin the following:
- clamping at exactly Integer.MAX_VALUE and at Integer.MAX_VALUE + 1;
- the same at Integer.MIN_VALUE and Integer.MIN_VALUE - 1;
- secondsToMillis at 2147483, 2147484, -2147483 and -2147484, through getRetryDelayMs for the positive ones;
- getInt566098169365976Ms in low data mode for the negative ones, since only that path converts zero or negative seconds.

It should also check that getRetryDelayMs and getRetryDelayMsAlt take their different fallback keys when the seconds value is zero. Finally, a fallback value above the int range must be clamped rather than wrapped.

@@ -1,8 +1,10 @@
 /*
  * Exposes video streaming settings read from a config store. Most methods read one boolean, long
- * or double by a fixed numeric key, and the int getters narrow the long they read. A few methods
- * combine keys: some gate a value behind another flag, some choose between two keys, and some
- * convert a positive seconds value to milliseconds. DelimitedStringParser supplies the defaulted
+ * or double by a fixed numeric key, and the int getters clamp the long they read into the int
+ * range, so an out-of-range value saturates instead of wrapping. A few methods combine keys: some
+ * gate a value behind another flag, some choose between two keys, and some convert a positive
+ * seconds value to milliseconds, again saturating at the int limits. DelimitedStringParser
+ * supplies the defaulted
  * reads and the codec list. The preference store and a separate gatekeeper source each back one
  * method. Several methods return constants without reading anything.
  */
@@ -60,6 +62,42 @@
     }
 
     /**
+     * Narrows a long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * keeping only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the key from mobileConfig and clamps the long into the int range.
+     */
+    private int readClampedInt(long key) {
+        return clampToInt(mobileConfig.getLong(key));
+    }
+
+    /**
+     * Converts seconds to milliseconds without overflow: the bounds are checked before the
+     * multiplication, which is done in long, so any value whose product would leave the int
+     * range saturates at the nearest limit.
+     */
+    private static int secondsToMillis(long seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000L) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE / 1000L) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (seconds * 1000L);
+    }
+
+    /**
      * Plain reads like this one return the store's value for their key unchanged, with no default
      * supplied.
      */
@@ -87,23 +125,24 @@
     }
 
     /**
-     * Like every int getter here, the long is cast to int, so a value outside the int range wraps
-     * instead of clamping; for example, 2^32 + 5 becomes 5.
+     * Like every int getter here, the long is clamped into the int range rather than cast, so a
+     * value outside it saturates instead of wrapping; for example, 2^32 + 5 becomes
+     * Integer.MAX_VALUE.
      */
     public final int getMaxWidthA() {
-        return (int)mobileConfig.getLong(566098175723012L);
+        return readClampedInt(566098175723012L);
     }
 
     public final int getMaxWidthB() {
-        return (int)mobileConfig.getLong(566098175591938L);
+        return readClampedInt(566098175591938L);
     }
 
     public final int getMaxHeightA() {
-        return (int)mobileConfig.getLong(566098164450752L);
+        return readClampedInt(566098164450752L);
     }
 
     public final int getMaxHeightB() {
-        return (int)mobileConfig.getLong(566098164516289L);
+        return readClampedInt(566098164516289L);
     }
 
     /**
@@ -133,23 +172,23 @@
     }
 
     public final int getInt566098165302727() {
-        return (int)mobileConfig.getLong(566098165302727L);
+        return readClampedInt(566098165302727L);
     }
 
     public final int getInt566098165237190() {
-        return (int)mobileConfig.getLong(566098165237190L);
+        return readClampedInt(566098165237190L);
     }
 
     public final int getInt566098165368264() {
-        return (int)mobileConfig.getLong(566098165368264L);
+        return readClampedInt(566098165368264L);
     }
 
     public final int getInt566098164909508() {
-        return (int)mobileConfig.getLong(566098164909508L);
+        return readClampedInt(566098164909508L);
     }
 
     public final int getInt566098177361419() {
-        return (int)mobileConfig.getLong(566098177361419L);
+        return readClampedInt(566098177361419L);
     }
 
     public final double getDouble1129048119509195() {
@@ -249,21 +288,21 @@
      */
     public final int getBufferSizeA() {
         if (mobileConfig.getBoolean(284623196852404L)) {
-            return (int)mobileConfig.getLong(566098175657475L);
+            return readClampedInt(566098175657475L);
         } else {
-            return (int)mobileConfig.getLong(566098169234902L);
-        }
-    }
-
-    /**
-     * Returns 0 whenever key 284623191871630 is true, and otherwise the narrowed long value.
+            return readClampedInt(566098169234902L);
+        }
+    }
+
+    /**
+     * Returns 0 whenever key 284623191871630 is true, and otherwise the clamped long value.
      */
     public final int getBufferSizeB() {
         if (!isFlag284623191871630Off()) {
             return 0;
         }
 
-        return (int)mobileConfig.getLong(566098169300439L);
+        return readClampedInt(566098169300439L);
     }
 
     public final long getStallTimeout() {
@@ -275,60 +314,63 @@
     }
 
     /**
-     * For example, 5 becomes 5000. The cast applies before the multiplication, so the product is
-     * computed in int, and a narrowed value above 2147483 overflows. A value of zero or below
-     * falls back to a key read through configReader, used as milliseconds without conversion.
+     * For example, 5 becomes 5000. The product is computed in long and saturates at
+     * Integer.MAX_VALUE, so a value above 2147483 gives 2147483647 rather than overflowing. A
+     * value of zero or below falls back to a key read through configReader, used as
+     * milliseconds without conversion and clamped into the int range.
      */
     public final int getRetryDelayMs() {
         // a positive value is given in seconds
-        if (mobileConfig.getLong(566098170283481L) > 0) {
-            return (int)mobileConfig.getLong(566098170283481L) * 1000;
-        }
-        return (int)configReader.delegate.getLong(566098170414555L);
+        long seconds = mobileConfig.getLong(566098170283481L);
+        if (seconds > 0) {
+            return secondsToMillis(seconds);
+        }
+        return clampToInt(configReader.delegate.getLong(566098170414555L));
     }
 
     /**
      * Uses the same seconds rule and the same key as getRetryDelayMs, but falls back to a
-     * different key, 566098170349018, read from mobileConfig.
+     * different key, 566098170349018, read from mobileConfig and clamped into the int range.
      */
     public final int getRetryDelayMsAlt() {
         GatekeeperReader ref = mobileConfig;
-        if (ref.getLong(566098170283481L) > 0) {
-            return (int) ref.getLong(566098170283481L) * 1000;
-        }
-        return (int) ref.getLong(566098170349018L);
+        long seconds = ref.getLong(566098170283481L);
+        if (seconds > 0) {
+            return secondsToMillis(seconds);
+        }
+        return clampToInt(ref.getLong(566098170349018L));
     }
 
     public final int getRetryCount() {
-        return (int) mobileConfig.getLong(566098170480092L);
+        return readClampedInt(566098170480092L);
     }
 
     public final int getInt566098170545629() {
-        return (int) mobileConfig.getLong(566098170545629L);
+        return readClampedInt(566098170545629L);
     }
 
     public final int getInt566098170676703() {
-        return (int) mobileConfig.getLong(566098170676703L);
+        return readClampedInt(566098170676703L);
     }
 
     public final int getInt566098170742240() {
-        return (int) mobileConfig.getLong(566098170742240L);
+        return readClampedInt(566098170742240L);
     }
 
     public final int getInt566098170807777() {
-        return (int) mobileConfig.getLong(566098170807777L);
+        return readClampedInt(566098170807777L);
     }
 
     public final int getInt566098170873314() {
-        return (int) mobileConfig.getLong(566098170873314L);
+        return readClampedInt(566098170873314L);
     }
 
     public final int getInt566098170938851() {
-        return (int) mobileConfig.getLong(566098170938851L);
+        return readClampedInt(566098170938851L);
     }
 
     public final int getInt566098171004388() {
-        return (int) mobileConfig.getLong(566098171004388L);
+        return readClampedInt(566098171004388L);
     }
 
     public final double getDouble1129048124489933() {
@@ -336,15 +378,15 @@
     }
 
     public final int getInt566098171135461() {
-        return (int) mobileConfig.getLong(566098171135461L);
+        return readClampedInt(566098171135461L);
     }
 
     public final int getInt566098164843971() {
-        return (int) mobileConfig.getLong(566098164843971L);
+        return readClampedInt(566098164843971L);
     }
 
     public final int getInt566098164778434() {
-        return (int) mobileConfig.getLong(566098164778434L);
+        return readClampedInt(566098164778434L);
     }
 
     public final long getLong566098176050694() {
@@ -352,7 +394,7 @@
     }
 
     public final int getInt566098171790828() {
-        return (int) mobileConfig.getLong(566098171790828L);
+        return readClampedInt(566098171790828L);
     }
 
     public final double getDouble1129048118460616() {
@@ -368,19 +410,21 @@
     }
 
     public final int getInt566098165106117() {
-        return (int) mobileConfig.getLong(566098165106117L);
+        return readClampedInt(566098165106117L);
     }
 
     /**
      * In low data mode the seconds key is used even when it is zero or negative, so 0 gives 0 and
      * -2 gives -2000. Outside low data mode a positive value is converted and anything else falls
-     * back to the millisecond key 566098172708337.
+     * back to the millisecond key 566098172708337. Converted values beyond the int range saturate
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE, and the fallback is clamped the same way.
      */
     public final int getInt566098169365976Ms() {
-        if (isLowDataMode() || mobileConfig.getLong(566098169365976L) > 0) {
-            return (int) mobileConfig.getLong(566098169365976L) * 1000;
+        long seconds = mobileConfig.getLong(566098169365976L);
+        if (isLowDataMode() || seconds > 0) {
+            return secondsToMillis(seconds);
         } else {
-            return (int) mobileConfig.getLong(566098172708337L);
+            return readClampedInt(566098172708337L);
         }
     }
 
@@ -389,14 +433,14 @@
      */
     public final int getInt566098172904947() {
         if (mobileConfig.getBoolean(284623196852404L)) {
-            return (int) mobileConfig.getLong(566098175788549L);
+            return readClampedInt(566098175788549L);
         } else {
-            return (int) mobileConfig.getLong(566098172904947L);
+            return readClampedInt(566098172904947L);
         }
     }
 
     public final int getInt566098173167093() {
-        return (int) mobileConfig.getLong(566098173167093L);
+        return readClampedInt(566098173167093L);
     }
 
     public final boolean isFlag284623196983478() {
@@ -404,19 +448,19 @@
     }
 
     public final int getInt566098165433801() {
-        return (int) mobileConfig.getLong(566098165433801L);
+        return readClampedInt(566098165433801L);
     }
 
     public final int getInt566098165499338() {
-        return (int) mobileConfig.getLong(566098165499338L);
-    }
-
-    /**
-     * Returns the key's value only in low data mode, and 0 otherwise.
+        return readClampedInt(566098165499338L);
+    }
+
+    /**
+     * Returns the key's clamped value only in low data mode, and 0 otherwise.
      */
     public final int getInt566098174019066() {
         if (mobileConfig.getBoolean(284623197376697L)) {
-            return (int) mobileConfig.getLong(566098174019066L);
+            return readClampedInt(566098174019066L);
         } else {
             return 0;
         }
@@ -427,7 +471,7 @@
     }
 
     public final int getInt566098173101556() {
-        return (int) mobileConfig.getLong(566098173101556L);
+        return readClampedInt(566098173101556L);
     }
 
     /**
@@ -471,7 +515,7 @@
     }
 
     public final int getInt566098171725291() {
-        return (int) mobileConfig.getLong(566098171725291L);
+        return readClampedInt(566098171725291L);
     }
 
     public final boolean isFlag284623197769917() {
@@ -479,11 +523,11 @@
     }
 
     public final int getInt566098174215675() {
-        return (int) mobileConfig.getLong(566098174215675L);
+        return readClampedInt(566098174215675L);
     }
 
     public final int getInt566098168448469() {
-        return (int) mobileConfig.getLong(566098168448469L);
+        return readClampedInt(566098168448469L);
     }
 
     public final boolean isFlag284623189643386() {
@@ -491,15 +535,15 @@
     }
 
     public final int getInt566098172577263() {
-        return (int) mobileConfig.getLong(566098172577263L);
+        return readClampedInt(566098172577263L);
     }
 
     public final int getInt566098172642800() {
-        return (int) mobileConfig.getLong(566098172642800L);
+        return readClampedInt(566098172642800L);
     }
 
     public final int getInt566098172773874() {
-        return (int) mobileConfig.getLong(566098172773874L);
+        return readClampedInt(566098172773874L);
     }
 
     public final boolean isFlag2306127632410349745() {
@@ -515,11 +559,11 @@
     }
 
     public final int getInt566098173887992() {
-        return (int) mobileConfig.getLong(566098173887992L);
+        return readClampedInt(566098173887992L);
     }
 
     public final int getInt566098173953529() {
-        return (int) mobileConfig.getLong(566098173953529L);
+        return readClampedInt(566098173953529L);
     }
 
     public final boolean isFlag284623197638844() {
@@ -567,7 +611,7 @@
     }
 
     public final int getInt566098172380654() {
-        return (int) mobileConfig.getLong(566098172380654L);
+        return readClampedInt(566098172380654L);
     }
 
     public final boolean isFlag284623195607211() {
